A settlement voucher accepts any collection as its detail lines, whatever the collection holds. An object of the wrong kind goes in silently and only causes trouble later, far from the code that supplied it. Such a collection should be refused when it is set, with a message saying which element is wrong and what it is. The lines already held should stay untouched. Correct collections, empty ones and null must keep working.

setSupplierContractASettlementLine takes a raw Collection and passes it straight to super.setLine under the key supplierContractASettlementLine. Nothing looks at the elements, and the raw type means the compiler cannot help either. If a caller hands over header vouchers, strings or lines of a different voucher, the call succeeds. The mistake probably surfaces as a ClassCastException in whatever code later reads the lines and casts them, and that stack trace points at the reader, not at the code that supplied the bad collection.

The setter is the last point where the culprit is still on the stack, so I check there. The expected element type is SupplierContractASettlementLineVO: it sits in the same package and its setParent takes a SupplierContractASettlementVO, so it is the detail line of this header. Declaring the parameter as a typed collection would be the other route, but with raw callers it only yields warnings and would still let a wrong object through at run time. An IllegalArgumentException fits, because the argument itself is at fault, and being unchecked it leaves the method signature as it is.

Take a collection holding one proper line followed by the string "x". Today it is stored and the setter returns normally. With the check, the call throws with the message "supplierContractASettlementLine element 1 must be a SupplierContractASettlementLineVO but is java.lang.String". The position counts from zero in iteration order, which for a set means little, but the class name still helps. A collection of two proper lines passes the check and reaches super.setLine as the same object, exactly as now.

Null needs care. A null collection goes to super.setLine today, and a caller may use that to clear the lines, so the check returns at once and lets it through. A null element is also left alone: casting null never fails, so it is not the problem being solved, and refusing it would turn away input that is accepted now. Subclasses of the line class pass because the test is instanceof. The whole check runs before super.setLine, so a refused call leaves the previously stored lines in place. The check does walk the collection once, so if the persistence layer passes a lazily loaded collection through this setter, it would be loaded at that moment; that still has to be checked. Code that calls setLine directly bypasses the check.

The class comment claims that no method validates anything, which stops being true, so it has to name this one exception while keeping the point about repeated header values. SupplierContractASettlementDomain copies header values such as the contract and type through their own accessors, and those setters gain no check. A test should pin the message for a wrong element at position 1, that the earlier lines survive the refusal, and that null, an empty collection and a collection containing null are all accepted.

@@ -4,8 +4,9 @@
  * getter and setter. Besides its own settlement fields (settlement date, handler, department,
  * amount), it links to a ContractVO and a SupplierContractAlterationVVO. It also repeats many
  * properties that the alteration voucher declares as well, such as type, alteration sum and
- * amount, applicant and dates. No method here derives, validates or synchronises anything, so a
- * repeated value changes only when its own setter is called.
+ * amount, applicant and dates. No method here derives or synchronises anything, so a repeated
+ * value changes only when its own setter is called. The only validation is the element type check
+ * made when the detail lines are set; header values are stored unchecked.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.vo;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.contractmanagement.basedata.vo.ProfessionalVO;
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
@@ -34,11 +36,35 @@
 	/**
 	 * Stores the collection under the same literal key the getter reads. The two strings must
 	 * change together, or lines set here become unreachable through the getter.
+	 *
+	 * @throws IllegalArgumentException if an element is not a SupplierContractASettlementLineVO;
+	 *         the lines stored before the call are then kept
 	 */
 	public void setSupplierContractASettlementLine(
 			Collection supplierContractASettlementLine) {
+		checkLineTypes(supplierContractASettlementLine);
 		super.setLine("supplierContractASettlementLine",
 				supplierContractASettlementLine);
+	}
+
+	/**
+	 * Refuses a collection holding anything but settlement lines. A null collection and null
+	 * elements are let through.
+	 */
+	private static void checkLineTypes(Collection lines) {
+		if (lines == null) {
+			return;
+		}
+		int index = 0;
+		for (Iterator it = lines.iterator(); it.hasNext(); index++) {
+			Object line = it.next();
+			if (line != null && !(line instanceof SupplierContractASettlementLineVO)) {
+				throw new IllegalArgumentException(
+						"supplierContractASettlementLine element " + index
+						+ " must be a SupplierContractASettlementLineVO but is "
+						+ line.getClass().getName());
+			}
+		}
 	}
 
 	/**
